The smart-interaction image parameters carry a default, a minimum and a maximum for each setting, but the enum only stores those bounds. Nothing checks a value against them, so every caller has to write its own range check or let values like a translation of 600 or a scale of 0 through. There is also no single place to get the full default parameter set. The enum should be able to check a value against its declared bounds, and to validate a submitted set of parameters laid over the defaults. Unknown names and out-of-range values should be rejected with a clear business error.

Each constant in InteractSmartParamEnum holds a parameter name, a default (paramValue), a minValue and a maxValue. The only behaviour is getInteractSmartParamEnumByName, which does a linear exact match and throws KDBizException for unknown names. The header comment states it plainly: the bounds are only stored, and nothing here checks a value against them. Any component that accepts image settings from a user or a configuration record must repeat the comparison itself. That is error-prone, because the ranges are irregular. SCALE starts at 1, not 0. LOCATION is symmetric from -538 to 538. The mask bounds differ per side.

The enum is the natural owner of this check because it already holds the numbers. I plan two levels. On each constant, isInRange(int) compares with both ends inclusive (value >= minValue && value <= maxValue). checkValue(int) throws KDBizException when the value falls outside. The message names the parameter and its bounds, built with String.format over a ResManager.loadKDString text, so it can be localised like the existing "不支持的形象参数。" message. It gets a fresh resource key, InteractSmartParamEnum_7, in the fi-fatvs-common project. That key follows the numbering of the description keys, which currently stop at _6.

At the set level, getDefaultParams() returns every parameter name mapped to its default in declaration order, using a LinkedHashMap so the order matches values(). checkParams(Map<String,Integer>) starts from those defaults and lays the given entries over them. Each key goes through getInteractSmartParamEnumByName, so an unknown name raises the same exception it raises today. Each non-null value goes through checkValue. A null value keeps the default, and so does a null map. A caller that only sends the settings the user touched then gets a complete, valid set back.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping silently changes what the user asked for, though. The existing lookup already prefers an exception over a quiet fallback, since it throws rather than returning null. Throwing keeps the behaviour consistent. Callers that want clamping can still use isInRange and the getters.

Two examples. Under the present code, a LOCATION value of 600 has no check at all, so whatever stores it accepts it. With the new code, LOCATION.isInRange(600) is false because 600 > 538, and checkValue(600) throws naming "translation" with the range -538~538. A value of -538 passes because the lower bound is inclusive. For SCALE, a value of 0 is now rejected because minValue is 1, while 100 passes as the upper bound. checkParams with a map holding only "mask-4" -> 1500 returns all seven names. Six of them keep their defaults, for example scale(%) at 100 and mask-3 at 1080, and mask-4 becomes 1500.

Edge cases: a map key like "location(translation)" is not a parameter name here, so checkParams throws through the existing lookup, just as the direct lookup does. Keys are matched exactly, and the result uses the enum's own getParamName, so the returned map never contains stray keys. getDefaultParams builds a new map on each call, so a caller that changes it cannot affect later calls.

Nothing existing changes. The constructor, the constants, their values, the getters and getInteractSmartParamEnumByName keep their signatures and results. Lookups by "translation" still report -538 and 538, and "mask-4" still defaults to 1920. The header comment must be corrected, since it would otherwise claim that nothing checks the bounds. The imports need java.util.LinkedHashMap and java.util.Map.

Tests should pin down the inclusive bounds on both ends for LOCATION and SCALE, and an exception one step outside each. They should check that getDefaultParams has seven entries in declaration order with the documented defaults. They should also check that checkParams merges partial input, keeps defaults for null values and rejects an unknown name.

@@ -2,13 +2,17 @@
  * Image parameters for smart interaction, with the same shape as the scene parameters: name,
  * default, minimum, maximum and multilingual description. The values match the scene set, except
  * that mask-4 defaults to its full 1920 and the horizontal position is named plain "translation".
- * The bounds are only stored; nothing here checks a value against them.
+ * A single value can be checked against its bounds, and a submitted set of values can be validated
+ * as a whole after being laid over the defaults.
  */
 package kd.fi.fatvs.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.fi.fatvs.common.utils.MultiLangEnumBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum InteractSmartParamEnum {
     SCALE("scale(%)",100,1,100,new MultiLangEnumBridge("形象大小，取值1~100，默认100","InteractSmartParamEnum_0","fi-fatvs-common")),
@@ -55,6 +59,20 @@
         return bridge.loadKDString();
     }
     /**
+     * Whether the value lies within this parameter's bounds, both ends inclusive.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+    /**
+     * Throws KDBizException naming the parameter and its bounds when the value is out of range.
+     */
+    public void checkValue(int value) {
+        if (!isInRange(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("形象参数%1$s的取值%2$s超出范围%3$s~%4$s。","InteractSmartParamEnum_7","fi-fatvs-common"), paramName, value, minValue, maxValue));
+        }
+    }
+    /**
      * Linear exact match on the parameter name. Null or unmatched names throw KDBizException
      * instead of returning null, so callers need no null check.
      */
@@ -66,4 +84,33 @@
         }
         throw new KDBizException(ResManager.loadKDString("不支持的形象参数。","InteractSceneParamEnum_8","fi-fatvs-common"));
     }
+    /**
+     * Every parameter name mapped to its default, in declaration order. A new map on each call.
+     */
+    public static Map<String, Integer> getDefaultParams(){
+        Map<String, Integer> params = new LinkedHashMap<>(values().length);
+        for (InteractSmartParamEnum paramEnum: values()){
+            params.put(paramEnum.getParamName(), paramEnum.getParamValue());
+        }
+        return params;
+    }
+    /**
+     * Starts from the defaults and applies the given values over them. Each name must be known and
+     * each value within bounds, otherwise KDBizException is thrown; a null value keeps the default.
+     */
+    public static Map<String, Integer> checkParams(Map<String, Integer> inputParams){
+        Map<String, Integer> params = getDefaultParams();
+        if (inputParams == null){
+            return params;
+        }
+        for (Map.Entry<String, Integer> entry: inputParams.entrySet()){
+            InteractSmartParamEnum paramEnum = getInteractSmartParamEnumByName(entry.getKey());
+            Integer value = entry.getValue();
+            if (value != null){
+                paramEnum.checkValue(value);
+                params.put(paramEnum.getParamName(), value);
+            }
+        }
+        return params;
+    }
 }
